The check-in tests look closely at a successful check-in but barely at a refused one. When the load taker denies the location permission, the test reads the error message and sees the dashboard close, yet never checks at that moment that nothing was recorded. The stored vehicle status is not looked at after either refusal. No test shows that someone who refused the permission can still check in after granting it and reopening the app. Cover both, so that a refusal which leaves a false status behind, or locks the load taker out, is caught. Keep every existing check.

The refusal test handles two obstacles in a row. It denies ACCESS_FINE_LOCATION, compares the dialog message with error_location_access_permission_was_not_granted, taps OK and waits for the dashboard to close. Then it turns GPS off, grants the permission, starts the app again and works through the GPS error. Only at the very end does it ask whether the load taker is still checked out, and it asks that of two things: the work state on the server and the background service.

That leaves two gaps. The first is the stored vehicle status. The success test reads it through vehicleStatus() and expects CHECK_IN, but the refusal test never reads it. The second is timing. The state is examined once, after both refusals, so a wrong state that appears at the permission refusal and is cleaned up by the later restart goes unnoticed.

A concrete case shows the first gap. Suppose the click handler stores CHECK_IN in preferences before the permission outcome is known, and then gives up when it is denied. The server still says CHECK_OUT and the service is not running, so both closing assertions pass today. With the preference included, "CHECK_IN".equals(vehicleStatus()) is true, the assertFalse around it fails, and it fails directly at the refusal rather than after the GPS steps.

The other missing piece is the way back. The refusal test does grant the permission and restart, but only to reach the GPS error, so it never gets to a completed check-in. A defect in which an earlier refusal is remembered and blocks every later attempt would pass. For a load taker that is the worst outcome, because checking in is how they get to see jobs. I want a case that refuses, grants, reopens the app and then really checks in.

Both cases need the same refusal steps, and copying the click, the denial, the message comparison, the OK tap and the wait for the closed dashboard would invite the copies to drift apart. I move them into a private helper, refuseLocationPermission(), which both tests call. It keeps the comparison with the same string resource and the 5000 ms wait with its "the dashboard closes" message, so the refusal test loses nothing. It also looks at the state while the dialog is still up, which is the earliest point at which a refusal is known to have been handled.

The success checks deserve the same treatment. The four assertions on the server, the preferences, the newest row of the vehicle-status table and the running service describe what a completed check-in means, and the recovery case has to demand exactly that. I gather them in assertCheckInStored() and use it in both places. A weaker check in the new test, such as the toast alone, would let a check-in pass that announces success and stores only half of it.

For the refused side, assertCheckInRefused() holds the server to CHECK_OUT, the service to not running and the preference to anything but CHECK_IN. I deliberately do not demand CHECK_OUT in the preference. A load taker who has never checked in may well have no status stored, in which case vehicleStatus() probably gives null or an empty text. With null, "CHECK_IN".equals(null) is false and the check passes, as it should; an assertEquals with CHECK_OUT would fail on a perfectly correct app. Writing the constant first also keeps null from causing an exception. That reading a missing key is harmless still has to be confirmed in SharedPreferencesManager.

I leave the vehicle-status table out of the refused check for a related reason. The success check calls getVehicleStatus() directly on the result of getLatestUpdatedVehicleStatus(), and before any check-in there is possibly no row at all. What the DAO returns then is something to check first, and a guess in a helper would make the refusal tests fragile. The preference is the local record I can examine safely now.

In the new case the permission is granted before startApp(), the same order the GPS part already uses, so the click after the restart should not need a new permission request. GPS is not touched there, because the ordinary check-in works without setting it. Before the second click I check that the switch is off and that the state is still refused. Otherwise an app that checks in by itself on restart could satisfy the final assertions for the wrong reason. After the "Checked in successfully" toast I expect the full stored state and the switch to be on. The switch being on follows from its role, but it is an expectation to confirm when the test first runs.

I also considered a recovery from the GPS refusal, either by turning GPS on while the settings screen is open or by dismissing the GPS error and trying again. Whether returning from the settings resumes the check-in by itself, or needs another click, is not settled by the existing steps, nor is what dismissing that dialog does to the dashboard. The permission route rests only on steps the refusal test already performs, so I keep to that one. The GPS refusal still gains the preference check at its end.

The class comment has to follow, since it lists what the private helpers do and would otherwise be incomplete. No production code is involved, no import changes, and the existing test names stay. What matters when running this is that the refusal test stays green with the stricter state check, and that the new case fails if a refusal leaves CHECK_IN in preferences or keeps the next check-in from completing.

@@ -3,8 +3,10 @@
  * fine location permission and GPS. On success the CHECK_IN status appears on the server, in
  * preferences and in the vehicle-status table, and the background service starts. Checking out
  * reverses each of these. When the permission is denied or GPS is off, the app shows an error
- * dialog and the user stays checked out. The private helpers read the stored vehicle status and
- * the message of the topmost dialog.
+ * dialog and the user stays checked out. A refused permission does not stand in the way of a
+ * later check-in once it is granted. The private helpers refuse the permission, check what a
+ * completed or a refused check-in leaves behind, and read the stored vehicle status and the
+ * message of the topmost dialog.
  */
 package ma.smartshift.loadtaker.fdltdashboard;
 
@@ -42,12 +44,7 @@
         // advance.
         device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
         assertTrue(device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000));
-        // A successful check-in must be reflected in three places: the server's work state,
-        // preferences, and the newest row of the vehicle-status table.
-        assertEquals("CHECK_IN", workState("9876500001"));
-        assertEquals("CHECK_IN", vehicleStatus());
-        assertEquals("CHECK_IN", new UserVehicleStatusTrackerDAOImpl(device.app.getContentResolver()).getLatestUpdatedVehicleStatus().getVehicleStatus());
-        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        assertCheckInStored();
         assertTrue(device.waitFor(() -> "No jobs available right now.".equals(
                 device.text("fragment_fleet_driver_and_load_taker_incoming_pulse_management_v2_empty_central_info_textview")), 15000));
 
@@ -66,13 +63,7 @@
     public void checkInNeedsTheLocationPermissionAndTheGps() {
         logIn("9876500001");
         waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
-        device.click(SWITCH);
-        // Denying the permission must end in an error dialog whose OK closes the dashboard,
-        // leaving no current activity.
-        device.deny(Manifest.permission.ACCESS_FINE_LOCATION);
-        assertEquals(device.app.getString(R.string.error_location_access_permission_was_not_granted), dialogMessage());
-        device.tap("OK");
-        assertTrue("the dashboard closes", device.waitFor(() -> device.current() == null, 5000));
+        refuseLocationPermission();
 
         // GPS is turned off and the permission granted before the restart, so only GPS is missing
         // when the switch is clicked.
@@ -89,8 +80,27 @@
         device.returnToApp(Activity.RESULT_CANCELED);
         assertEquals(device.app.getString(R.string.error_gps_not_enabled), dialogMessage());
 
-        assertEquals("CHECK_OUT", workState("9876500001"));
-        assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+        assertCheckInRefused();
+    }
+
+    /** A load taker who first refuses the location permission can check in once it is granted. */
+    @Test
+    public void loadTakerChecksInAfterGrantingTheRefusedPermission() {
+        logIn("9876500001");
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        refuseLocationPermission();
+
+        device.grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        startApp();
+        waitForScreen(FleetDriverAndLoadTakerDashboardActivity.class);
+        // Reopening the app must not check in by itself; that takes another click.
+        assertFalse(((Checkable) device.find(SWITCH)).isChecked());
+        assertCheckInRefused();
+
+        device.click(SWITCH);
+        assertTrue(device.waitFor(() -> "Checked in successfully".equals(device.toast()), 15000));
+        assertCheckInStored();
+        assertTrue(((Checkable) device.find(SWITCH)).isChecked());
     }
 
     private String vehicleStatus() {
@@ -99,10 +109,38 @@
         return SharedPreferencesManager.get(device.app, true).getString("vehicleStatus");
     }
 
+    private void assertCheckInStored() {
+        // A successful check-in must be reflected in three places: the server's work state,
+        // preferences, and the newest row of the vehicle-status table. The service runs as well.
+        assertEquals("CHECK_IN", workState("9876500001"));
+        assertEquals("CHECK_IN", vehicleStatus());
+        assertEquals("CHECK_IN", new UserVehicleStatusTrackerDAOImpl(device.app.getContentResolver()).getLatestUpdatedVehicleStatus().getVehicleStatus());
+        assertTrue(device.isServiceRunning(BackgroundOperationsManagerService.class));
+    }
+
+    private void assertCheckInRefused() {
+        // The preference only has to differ from CHECK_IN: a load taker who has never checked in
+        // may have no status stored yet.
+        assertEquals("CHECK_OUT", workState("9876500001"));
+        assertFalse("CHECK_IN is not stored", "CHECK_IN".equals(vehicleStatus()));
+        assertFalse(device.isServiceRunning(BackgroundOperationsManagerService.class));
+    }
+
     private String dialogMessage() {
         // Waits up to 5 seconds for a dialog, then reads the standard android.R.id.message text of
         // the topmost one.
         assertTrue(device.waitFor(() -> device.topDialog() != null, 5000));
         return ((android.widget.TextView) device.topDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    private void refuseLocationPermission() {
+        device.click(SWITCH);
+        // Denying the permission must end in an error dialog whose OK closes the dashboard,
+        // leaving no current activity. Nothing may be checked in while the dialog is up.
+        device.deny(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(device.app.getString(R.string.error_location_access_permission_was_not_granted), dialogMessage());
+        assertCheckInRefused();
+        device.tap("OK");
+        assertTrue("the dashboard closes", device.waitFor(() -> device.current() == null, 5000));
+    }
 }
